The horizontal chart gives its label column whatever width the widest label needs, with no upper limit. A long label therefore squeezes the track to a sliver, or to less than nothing, and right after new rows are set the track still has the width worked out for the old labels. Limit labels to a reasonable share of the view so the bars stay readable. Labels that are too long should continue on a second line where the row spacing allows it, and end in an ellipsis when they still do not fit. Bars must match new labels on the next redraw. Short labels should look as they do now.

The label column is sized in `setData`. The loop measures every label with `mLeftTextPaint`, keeps the widest, and stores it directly in `mLeftTextMaxWidth`. Nothing compares that number with the width of the view. `onLayout` then treats it as a fixed cost: the track gets whatever is left after the padding, the label column, its margin, the percentage margin and the percentage column.

There are really two faults here. The first is that the subtraction has no floor, so a long enough label makes `mPerChartWidth` negative. The second is timing. `setData` changes the label column at once but only calls `postInvalidate`, while `mPerChartWidth` is assigned in `onLayout`. The existing comment says as much: the label width takes effect at the next layout pass. Until then a redraw probably combines the new column with the old track, since the bar's left edge very likely starts from `mLeftTextMaxWidth`.

Some numbers make this concrete. Suppose a 360 px view, 5 px of padding on each side, a 10 px label margin, a 6 px percentage margin and a 30 px percentage column. With a 46 px sample label the track is 360 − 10 − 46 − 10 − 6 − 30 = 258. Now set rows whose widest label measures 195 px, say fifteen characters of 13 px each. If the bar starts after padding, column and margin, it begins at 210 and, with the stale track, ends at 468, well outside the view. After a fresh layout the track shrinks to 109. With a label of 312 px the formula gives −8.

So I want to separate what the labels ask for from what they get. `mLeftTextNaturalWidth` records the widest measurement, and `mLeftTextMaxWidth` stays the width in use, so existing readers of that field keep their meaning. A small method, `updateColumnWidths`, derives both the column in use and the track from the natural width and `mViewWidth`. Calling it from `onLayout` and from `setData` means the two widths can no longer drift apart.

For the limit I choose 40 percent of the width inside the padding. A fixed dp limit would be too generous on a narrow view and too strict on a wide one, whereas a share scales with the view. In the example the inner width is 350, so the column stops at 140 and the track is 350 − 140 − 10 − 6 − 30 = 164. The 195 px label and the 312 px label both yield that same track, and if the bar starts at 155 it ends at 319, leaving room for the percentage.

An alternative is to call `requestLayout` from `setData` and leave the column unlimited. That would correct the stale track but not the squeezed one, and `postInvalidate` suggests that callers may be on a background thread, where requesting layout is not safe. Recomputing two integers avoids that question. The row count still waits for the next measure and layout pass, as it does today, and I correct the comment to say only that.

Limiting the column creates a new obligation: a label wider than it must not spill out to the left, because the text is right-aligned and would run off the edge. Pure truncation is the cheapest answer, but it discards text even when there is vertical space between the bars. I prefer a second line first and an ellipsis only for what remains. The 195 px label then breaks after ten characters, 130 px, and its last five take 65 px on the second line, so nothing is lost. The 312 px label also breaks after ten, and the remaining fourteen characters, 182 px, are shortened with an ellipsis.

A second line is only acceptable if it does not touch the neighbouring rows. One row's pitch is `mPerChartHeight + mPerChartMargin`, so two lines are allowed when twice `mLeftTextHeight` fits within that pitch. `onLayout` spreads the measured height over the gaps, so a view with a tight height can have a small margin; there the label stays on a single line and is shortened. Since `mLeftTextHeight` is the line step as well, the block is centred on the bar with the same formula as a single line, using a line count of two.

For the break position, `Paint.breakText` says how many characters fit. Chinese labels can break anywhere, so that count is usable directly. For text with spaces I would rather break at the last space that fits, but only if it lies in the second half of the line. Otherwise a short first word followed by a long one would leave the first line almost empty and push far more text into the ellipsis.

Rounding needs care. `setData` truncates the widest measurement to whole pixels, so a label of 52.6 px produces a column of 52. A plain "wider than the column" check would then wrap the very label that set the width. I therefore treat a label as fitting while it measures less than `mLeftTextMaxWidth + 1`. The alternative, rounding up, would shift every track by a pixel for no visible benefit, and short labels are supposed to look the same.

I do the line fitting at draw time instead of storing prepared lines. `setData` keeps the caller's list by reference and `Data.label` is public, so a stored copy could fall out of step with the row being drawn. The usual case costs one extra measurement per row, and substrings are only created for labels that are too wide, which seems a fair price for a small chart.

`TextUtils.ellipsize` does the shortening, and it requires a `TextPaint`. That is a subclass of `Paint`, so the field and its construction change type while the size, colour and right alignment set on it carry over. It returns the text unchanged when it fits, which lets the second line go through the same call whether it is long or short.

There are a few extremes. Before the first layout `mViewWidth` is zero, so calling `setData` early yields zero for both widths; `onLayout` then computes the proper ones from the stored natural width. In a view too narrow even for the margins, the track is held at zero instead of going negative. If not even one character fits on the first line, the break position is zero and the label falls back to the single shortened line.

A test should lay the view out at a known width, set a label far wider than 40 percent, and check that the bar and percentage stay inside the view on the next draw without another layout. It should also cover a label with a fractional width below the limit, which must stay on one line, a long label in a tightly fixed height, which must be shortened without a second line, and a set of short labels, whose track after layout must equal the present formula's result.

@@ -20,6 +20,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,8 +50,18 @@
 	private int mViewWidth;
 
 	/**
-	 * Label column width: the measured width of one sample label at first, then the widest label
-	 * after setData.
+	 * Largest share of the width inside the padding that the label column may take, so that long
+	 * labels cannot squeeze out the bars.
+	 */
+	private static final float MAX_LABEL_COLUMN_RATIO = 0.4f;
+	/**
+	 * Width the labels ask for: the measured width of one sample label at first, then the widest
+	 * label after setData.
+	 */
+	private int mLeftTextNaturalWidth;
+	/**
+	 * Label column width in use: the natural width, limited by MAX_LABEL_COLUMN_RATIO. Set by
+	 * updateColumnWidths together with the track width.
 	 */
 	private int mLeftTextMaxWidth;
 	private int mLeftTextMarginRight;
@@ -71,7 +83,7 @@
 	private int mLeftTextSize;
 	private int mLeftTextTop;
 	private int mLeftTextHeight;
-	private Paint mLeftTextPaint;
+	private TextPaint mLeftTextPaint;
 
 	private int mChartTextSize;
 	private int mChartTextTop;
@@ -139,7 +151,7 @@
 		mTextChartNormalColor = Color.parseColor("#5C6FFD");
 
 
-		mLeftTextPaint = new Paint();
+		mLeftTextPaint = new TextPaint();
 		mLeftTextPaint.setTextSize(mLeftTextSize);
 		mLeftTextPaint.setAntiAlias(true);
 		mLeftTextPaint.setColor(mTextLeftColor);
@@ -151,7 +163,7 @@
 		// to centre text vertically on a bar.
 		mLeftTextHeight = fontMetrics.bottom - fontMetrics.top;
 		mLeftTextTop = fontMetrics.ascent;
-		mLeftTextMaxWidth = (int) mLeftTextPaint.measureText("1年以下");
+		mLeftTextNaturalWidth = (int) mLeftTextPaint.measureText("1年以下");
 
 
 		mChartTextPaint = new Paint();
@@ -245,14 +257,69 @@
 		mViewHeight = getMeasuredHeight();
 		mViewWidth = getMeasuredWidth();
 
-		// Track width is what remains after padding on both sides, the label column and its
-		// margin, and the percentage margin and column.
-		mPerChartWidth = mViewWidth - mViewPadding * 2 - mLeftTextMaxWidth - mLeftTextMarginRight - mChartTextMarginLeft - mChartTextTotalWidth;
+		updateColumnWidths();
 
 		// Spreads the leftover height over the gaps above, between and below the rows. With the
 		// forced height above this gives the same 28: (302 − 10 − 96) / 7.
 		mPerChartMargin = (mViewHeight - mViewPadding * 2 - mPerChartHeight * mChartCount) / (mChartCount + 1);
 
+	}
+
+	/**
+	 * Splits the view width between the label column and the track. Both are set here so that they
+	 * always belong to the same labels. Before the first layout both come out as 0.
+	 */
+	private void updateColumnWidths() {
+		int contentWidth = Math.max(0, mViewWidth - mViewPadding * 2);
+		mLeftTextMaxWidth = Math.min(mLeftTextNaturalWidth, (int) (contentWidth * MAX_LABEL_COLUMN_RATIO));
+		// Track width is what remains after the label column and its margin, and the percentage
+		// margin and column.
+		mPerChartWidth = Math.max(0, contentWidth - mLeftTextMaxWidth - mLeftTextMarginRight - mChartTextMarginLeft - mChartTextTotalWidth);
+	}
+
+	/**
+	 * Draws a label ending at rightX, centred vertically on the bar in mChartRectF. A label wider
+	 * than the column goes on two lines if the row spacing has room for them; text that still does
+	 * not fit ends in an ellipsis.
+	 */
+	private void drawLabel(Canvas canvas, String label, float rightX) {
+		String firstLine = label;
+		String secondLine = null;
+		// The column width is truncated to whole pixels, so the widest label may exceed it by a
+		// fraction and still counts as fitting.
+		if (mLeftTextPaint.measureText(label) >= mLeftTextMaxWidth + 1) {
+			boolean twoLinesFit = mLeftTextHeight * 2 <= mPerChartHeight + mPerChartMargin;
+			int lineBreak = twoLinesFit ? findLineBreak(label) : 0;
+			if (lineBreak > 0) {
+				firstLine = label.substring(0, lineBreak);
+				secondLine = ellipsizeLabel(label.substring(lineBreak).trim());
+			} else {
+				firstLine = ellipsizeLabel(label);
+			}
+		}
+
+		int lineCount = secondLine == null ? 1 : 2;
+		// drawText takes a baseline; subtracting the negative ascent from the centred text top
+		// moves the baseline down into place.
+		float leftY = mChartRectF.top + (mChartRectF.height() - mLeftTextHeight * lineCount) / 2 - mLeftTextTop;
+		canvas.drawText(firstLine, rightX, leftY, mLeftTextPaint);
+		if (secondLine != null) {
+			canvas.drawText(secondLine, rightX, leftY + mLeftTextHeight, mLeftTextPaint);
+		}
+	}
+
+	/**
+	 * Number of leading characters to put on the first line, 0 if not even one fits. Breaks at a
+	 * space when that leaves the line more than half used, otherwise wherever the column ends.
+	 */
+	private int findLineBreak(String label) {
+		int count = mLeftTextPaint.breakText(label, true, mLeftTextMaxWidth, null);
+		int space = label.lastIndexOf(' ', count);
+		return space > count / 2 ? space : count;
+	}
+
+	private String ellipsizeLabel(String text) {
+		return TextUtils.ellipsize(text, mLeftTextPaint, mLeftTextMaxWidth, TextUtils.TruncateAt.END).toString();
 	}
 
 	@Override
@@ -294,14 +361,11 @@
 
 			// 文字垂直居中
 			float charyY = mChartRectF.top + (mChartRectF.height() - mChartTextHeight) / 2 - mChartTextTop;
-			// drawText takes a baseline; subtracting the negative ascent from the centred text top
-			// moves the baseline down into place.
-			float leftY = mChartRectF.top + (mChartRectF.height() - mLeftTextHeight) / 2 - mLeftTextTop;
 			// The paint is centre-aligned, so x is the middle of the reserved percentage column,
 			// which follows the end of the fill rather than the track.
 			canvas.drawText(mChartDatas.get(i).progress + "%", mChartRectF.right + mChartTextTotalWidth / 2.0f + mChartTextMarginLeft, charyY, mChartTextPaint);
 			// The right-aligned label ends one margin left of the track.
-			canvas.drawText(mChartDatas.get(i).label, mChartRectF.left - mLeftTextMarginRight, leftY, mLeftTextPaint);
+			drawLabel(canvas, mChartDatas.get(i).label, mChartRectF.left - mLeftTextMarginRight);
 
 			if (i == mSelectedIndex) {
 				// The marker's bottom edge sits mBitmapMarginBottom above the selected row, inside
@@ -326,7 +390,7 @@
 		this.mChartDatas = data;
 		mChartCount = data.size();
 		int maxw = 0;
-		// Keeps the widest label, truncated to whole pixels, as the new label column width.
+		// Keeps the widest label, truncated to whole pixels, as the width the labels ask for.
 		for (Data d : data) {
 			float dwidth = mLeftTextPaint.measureText(d.label);
 			if (dwidth > maxw) {
@@ -334,10 +398,11 @@
 			}
 		}
 
-		mLeftTextMaxWidth = maxw;
+		mLeftTextNaturalWidth = maxw;
+		updateColumnWidths();
 		mSelectedIndex = selectedIndex;
-		// Only requests a redraw. The new row count and label width feed onMeasure and onLayout,
-		// so they take effect at the next measure and layout pass.
+		// Only requests a redraw. The column widths are already up to date, but the new row count
+		// feeds onMeasure and onLayout, so it takes effect at the next measure and layout pass.
 		if (!justVariable) {
 			postInvalidate();
 		}
